The reason-selection adapter handles a click with two near-identical branches. Each one separately sets the row's flag, writes the bean back into the list, and builds and sends the same handler message. The bind code uses a third copy of the select/deselect pattern, and the "select" tag string is spelled out in two places. Any change to the posted message or the tag format must be made in several spots that can drift apart. The click and bind logic should read as one path, and the single-choice behaviour and posted messages should stay exactly as they are.

Today `onBindViewHolder` decides a row's state with an if/else on `position==pos`. Both arms make the same two calls, `viewHolder.btnSelect.setSelected(...)` and `listBean.setIsboolean(...)`, and differ only in the boolean they pass. Both values are just the result of `position==pos`, so I can compute that once into a local and pass it to both calls. That removes one level of branching without changing what is stored.

The click listener is where most of the repetition sits. The deselect arm sets the button to false, sets `pos` to -1, clears the bean's flag, calls `beans.set(position,listBean)`, obtains a `Message`, stores `beans` in `obj`, sets `what` to 1 and sends it. The select arm runs the same sequence with true in place of false and `position` in place of -1. The only extra step is cleaning up the previously chosen row between setting the button and updating `pos`. Seen that way, both arms are one path driven by a single boolean: the opposite of the button's current selected state.

I will keep the order of side effects exactly as it is. The button's new state is applied first. Then, only when selecting and `pos>=0`, the previous row is cleared. After that `pos` becomes `position` or -1, the bean flag is set, the bean is written back, and the list is posted. Keeping this order matters in one odd case. If `pos` ever pointed at the clicked row while its button showed unselected, the old code would set the button, then find that same button by tag and clear it again. Reordering the calls would quietly change that outcome, so I keep the sequence.

The previous-row cleanup moves into its own private method that takes the position to clear. It gets the bean, returns early when it is null, clears its flag, and, when `parent` is set, looks up the button by tag and deselects it. The old code also called `beans.set(pos,previous)` with the object it had just read from `beans.get(pos)` at the same index. That is a pure no-op on an `ArrayList`, so I drop it.

I do not drop `beans.set(position,listBean)` in the click path. `listBean` was captured at bind time. If `setReasonLists` swapped in a new list without a rebind, that call puts the captured bean into the new list at `position`. Removing it could change behaviour, so it stays, once, on the shared path.

Posting the list becomes a small private method that obtains a `Message`, sets `obj` to `beans` and `what` to 1, and sends it through `handler`. It carries the existing comment about the receiver getting the adapter's own list object. I stay with `Message.obtain()` plus field assignments rather than `handler.obtainMessage(1, beans)`. The file already uses that style, and keeping it makes it plain that the message contents are unchanged.

The tag string `"select"+position` is built in `setTag` at bind time and rebuilt as `"select" + pos` for the lookup in the cleanup. If one of these ever changed without the other, the lookup would silently return null and the old button would keep its selected look. A private static helper that returns the tag for a position ties the two together. I keep the format itself as it is, since nothing outside the adapter should depend on it and there is no reason to risk a difference.

Here is an example with three reasons, `parent` set, and `pos` at 0. A click on row 2 finds its button unselected, so the flag to apply is true. Under the present lines the button becomes selected, bean 0's flag is cleared, the button tagged "select0" is deselected, `pos` becomes 2, bean 2's flag becomes true, and a message with `what` 1 and `obj` set to the list is sent. Under the new lines the same calls happen in the same order, now through the shared path and the two helpers.

A second click on row 2 finds the button selected, so the flag to apply is false. Both versions set the button to false, skip the cleanup, set `pos` to -1, clear bean 2's flag, write it back and post the list once. The cleanup condition only adds `select &&` to the old `pos>=0` test. The deselect path never ran it before and still does not.

The edge cases are covered by the shapes already present. When `parent` is null, which the field comment documents, the cleanup only clears the flag and leaves the old button alone until that row is rebound, as it does now. A null previous bean still skips everything. Nothing public changes. The constructor, `setReasonLists`, `setParent`, `setOnItemClickeListener` and the listener interface keep their signatures. A caller that creates the adapter with a plain `Handler`, supplies the reasons and passes the RecyclerView as parent keeps working the same way.

The comments need some care. The bind comment about rewriting the flag from `pos`, and the comment about the tag identifying the button by position, both stay true, so they stay next to the lines they describe. The comment on the deselect arm and the one saying the new position becomes the single choice no longer have their own branch. I replace them with one comment above the shared path that covers both outcomes. The comment about `pos` being -1 still fits the guard. The comment about finding the previous button by tag moves with the lookup into the helper.

A test of this adapter should pin down the single-choice behaviour through its messages. Selecting one row, then another, then the second again should give three messages with `what` 1. Each should carry the same list object, with exactly one flag set after the first two clicks and none after the third. A test with a parent view should also check that the earlier row's tagged button is deselected when another row is chosen. Without a parent, only the flag should change.

@@ -63,6 +63,14 @@
 public void setParent(View parent){
         this.parent=parent;
 }
+
+    /**
+     * The tag that identifies the select button bound at position, used both when binding and
+     * when looking the button up under parent.
+     */
+    private static String selectTag(int position) {
+        return "select" + position;
+    }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ReasonBean listBean = beans.get(position);
@@ -70,60 +78,29 @@
 
         // The flag is rewritten from pos on every bind, so a recycled row never keeps a stale
         // selection.
-        if (position==pos){
-            viewHolder.btnSelect.setSelected(true);
-            listBean.setIsboolean(true);
-        }else{
-            viewHolder.btnSelect.setSelected(false);
-            listBean.setIsboolean(false);
-        }
+        boolean selected = position==pos;
+        viewHolder.btnSelect.setSelected(selected);
+        listBean.setIsboolean(selected);
         // The tag gives the button an identity by position, so a later click on another row can
         // find it under parent. Recycled views are retagged on each bind.
-        viewHolder.btnSelect.setTag("select"+position);
+        viewHolder.btnSelect.setTag(selectTag(position));
         viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Deselecting clears this row's flag and button, and pos, before posting the list.
-                if (viewHolder.btnSelect.isSelected()){
-                    viewHolder.btnSelect.setSelected(false);
-                    pos=-1;
-                    listBean.setIsboolean(false);
-                    beans.set(position,listBean);
-                    Message msg=Message.obtain();
-                    // The message carries the adapter's own list object, so the receiver sees the
-                    // same beans the adapter keeps changing.
-                    msg.obj=beans;
-                    msg.what=1;
-                    handler.sendMessage(msg);
-                } else {
-
-                    viewHolder.btnSelect.setSelected(true);
-                    // pos is -1 when nothing is chosen, so the previous-row cleanup runs only if
-                    // another row was selected.
-                    if (pos>=0) {
-                        ReasonBean previous = beans.get(pos);
-                        if (previous != null) {
-                            previous.setIsboolean(false);
-                            beans.set(pos,previous);
-                            if (parent!=null){
-                                // the previously selected button is found through its "select" + position tag
-                                ImageButton button = (ImageButton) parent.findViewWithTag("select" + pos);
-                                if (button!=null){
-                                    button.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                    // The new position becomes the single choice before the list is posted.
-                    pos=position;
-                    listBean.setIsboolean(true);
-                    beans.set(position,listBean);
-                    Message msg=Message.obtain();
-                    msg.obj=beans;
-                    msg.what=1;
-                    handler.sendMessage(msg);
+                // A click on a selected row deselects it and resets pos to -1; a click on any other
+                // row makes it the single choice. Either way the list is posted afterwards.
+                boolean select = !viewHolder.btnSelect.isSelected();
+                viewHolder.btnSelect.setSelected(select);
+                // pos is -1 when nothing is chosen, so the previous-row cleanup runs only if
+                // another row was selected.
+                if (select && pos>=0) {
+                    clearSelection(pos);
                 }
+                pos = select ? position : -1;
+                listBean.setIsboolean(select);
+                beans.set(position,listBean);
+                postReasons();
             }
         });
 
@@ -133,6 +110,33 @@
     public int getItemCount() {
         // This throws until setReasonLists has supplied a list.
         return  beans.size();
+    }
+
+    /**
+     * Clears the flag of the row at position and, if parent is set, its button.
+     */
+    private void clearSelection(int position) {
+        ReasonBean previous = beans.get(position);
+        if (previous == null) {
+            return;
+        }
+        previous.setIsboolean(false);
+        if (parent!=null){
+            // the previously selected button is found through its "select" + position tag
+            ImageButton button = (ImageButton) parent.findViewWithTag(selectTag(position));
+            if (button!=null){
+                button.setSelected(false);
+            }
+        }
+    }
+
+    private void postReasons() {
+        Message msg=Message.obtain();
+        // The message carries the adapter's own list object, so the receiver sees the
+        // same beans the adapter keeps changing.
+        msg.obj=beans;
+        msg.what=1;
+        handler.sendMessage(msg);
     }
 
 
